The tomato tests cannot tell a per-day statistics screen from one that shows the whole month. The calendar test stores a single live tomato, so a month total and a day total both read "+5". Nothing checks that going back to today empties the panel, or that an unused day stays unmarked. No test rates two lives in a row to confirm the balance adds up on the home and statistics screens. If no calendar cell matches a date, the failure is an obscure null click. These cases should be pinned down, with failures that say what went wrong.

The calendar test, statisticsArePerDayAndOtherDaysAreMarked, stores one live tomato on another day of this month. It waits for the balance to reach 5 and opens TomatoStatisticsActivity. It then waits until an EventDecorator covers that day, taps the cell and expects id_have_tomato visible with id_plus2 reading "+5". Every check there holds for a screen that sums the whole month, because the month holds only that one tomato. The test's name promises per-day statistics, but its data cannot catch a screen that ignores the tapped date.

The test is also one-directional. It starts with the empty panel showing for today and moves to the other day, but never goes back. If tapping a day left the previous day's figures in place, nothing would notice. The decorator check is one-sided too. It waits until some EventDecorator covers the chosen day, but a decorator that marked every day of the month would pass just as well.

The earning side has a similar gap. earnedTomatoesShowOnMeAndInStatistics rates a single live and reads "+5" on id_sum and on id_plus2. A balance that overwrote instead of added, or a statistics row that kept only the latest live, would still show "+5". rateLive already takes the expected balance as a parameter and idles until sp.getTomatoSize() equals it, so rating a second live with an expected 10 follows the helper's own design.

Finally, the test passes dayView(calendar, day) straight into click. dayView returns null when no shown cell matches. That happens if the calendar does not display the month, or if the date conversion is off by one. The test then dies inside click with nothing pointing at the date. A failure that names the missing day is cheap and helps whoever first breaks the month offset.

The plan has three parts. First, a new test rates lives 901 and 902 with expected balances 5 and 10, opens the home screen the same way as the first test, and expects "+10" on id_sum. It then taps id_bank_linearlayout and expects "+10" on id_plus2 in the statistics screen. Both ratings happen today, so today's live figure should be their sum. This probably relies on the server crediting each rating separately, which is what the existing helper already assumes.

Second, the existing calendar test gets two more checks. After the marks load, no EventDecorator may cover today, since the test stores no row for today. After the other day shows "+5", tapping today's cell must bring id_no_tomato back to VISIBLE. I only assert visibility of the panel that should show. The code does not say whether the hidden panel is GONE or INVISIBLE, and asserting one of those would guess.

Third, a new test stores one live tomato on each of two other days of this month. It waits for the balance to reach 5 and then 10, waits until both days are marked, and taps each in turn. Each tap must show id_have_tomato with "+5". A month-total screen would read "+10" there, so this is the case that really tells the two apart. The loop captures the expected balance in a final local so the idleUntil lambda can use it.

Choosing the days needs care. The existing line picks day 1, or day 2 when today is the 1st. Extending that ternary to two days gets messy, since today can be the 1st, the 2nd or later. Instead, a small helper walks from the first of the month and collects the first count days that are not today. With a count of 1 it gives exactly what the old ternary gave: the 1st on the 15th, and the 2nd on the 1st. The comment above that line stays true, so the existing test uses the helper too. With a count of 2 it gives the 1st and 2nd on the 15th, the 2nd and 3rd on the 1st, and the 1st and 3rd on the 2nd. A month has at least 28 days, so small counts never leave the month, and every chosen day is in the month the calendar probably shows by default.

Several pieces would otherwise be repeated across tests, so they move into private helpers. The month-minus-one conversion to CalendarDay gets its own method, keeping the existing comment about month 3 becoming 2. The reflective read of dayViewDecorators and the wait for a mark go together, and the helper returns the list so the test can then ask whether today is marked. The marked predicate is a separate static method taking the list, not the calendar. That way the lambda passed to idleUntil touches no method that declares checked exceptions. TestSupport.field may well throw one, and the helpers declare throws Exception as the existing test already does.

The tap helper wraps dayView. It asserts the cell is not null with a message naming the CalendarDay, and only then clicks. This needs a static import of assertNotNull, and the day helper needs java.util.ArrayList. dayView itself stays as it is, since its search and its isShown filter are already right. The header comment at the top of the file describes each test and helper, so it has to mention the summed rating, the unmarked today, the return to today, the two-day test and the named failure.

What stays fixed: rateLive keeps its signature and behaviour, since other tests share it. The first test keeps every assertion, including "+0" on id_plus and "做题1道". The calendar test keeps its existing checks and only gains the today checks.

One assumption deserves a note. Calling syncTomatoSize twice in a row should probably raise the balance to 10, because each MeFlow.liveTomato row carries its own tomatoes. If the sync replaced the balance instead, the wait for 10 would time out. That would itself be a real fault in per-day storage, so a failure there is the outcome I want.

@@ -1,10 +1,14 @@
 /*
  * Drives the tomato flows through real screens. A live is rated in LiveEvaluateActivity, and the
- * balance is read on the home screen and in TomatoStatisticsActivity, including its rule dialog. A
- * second test stores a live tomato on another day of the current month, then checks that the
- * calendar marks that day and that tapping it shows its statistics. rateLive is shared with other
- * tests and waits on the stored balance, because the credit arrives asynchronously after the
- * server replies. dayView finds the calendar cell for a date by walking the view tree.
+ * balance is read on the home screen and in TomatoStatisticsActivity, including its rule dialog.
+ * Rating two lives must add their tomatoes on both screens. A second test stores a live tomato on
+ * another day of the current month, then checks that the calendar marks that day and not today,
+ * that tapping it shows its statistics and that tapping today empties the panel again. A third
+ * stores one live tomato on each of two other days and checks that each day shows only its own.
+ * rateLive is shared with other tests and waits on the stored balance, because the credit arrives
+ * asynchronously after the server replies. dayView finds the calendar cell for a date by walking
+ * the view tree, and tap fails with the date when no shown cell matches instead of passing null
+ * to click.
  */
 package com.draremex.sifaapplication.me;
 
@@ -12,6 +16,7 @@
 import static com.draremex.sifaapplication.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tomatoes earned by rating a live, spent on a case video, and the statistics built from the stored rows. */
@@ -97,27 +103,104 @@
     }
 
     @Test
+    public void twoRatedLivesAddUp() {
+        SPUtils sp = TestSupport.signIn();
+        // Each rating is credited on its own, so the stored balance goes from 5 to 10.
+        rateLive(901, sp, 5);
+        rateLive(902, sp, 10);
+        HomeActivity home = TestSupport.home(2);
+        assertEquals("+10", text(home, R.id.id_sum));
+        click(home.findViewById(R.id.id_bank_linearlayout));
+        Activity statistics = TestSupport.next(home);
+        // Both lives were rated today, so today's live figure is their sum.
+        assertEquals("+10", text(statistics, R.id.id_plus2));
+    }
+
+    @Test
     public void statisticsArePerDayAndOtherDaysAreMarked() throws Exception {
         SPUtils sp = TestSupport.signIn();
         // Chooses day 1 of this month, or day 2 when today is the 1st, so the tomato always falls
         // on a different day of the same month. For example, on the 15th the other day is the 1st,
         // and on the 1st it is the 2nd.
-        LocalDate today = LocalDate.now(), other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate today = LocalDate.now(), other = otherDays(today, 1).get(0);
         SyncService.getSyncManager(RuntimeEnvironment.getApplication()).syncTomatoSize(MeFlow.liveTomato(sp, other.toString()));
         TestSupport.idleUntil(() -> sp.getTomatoSize() == 5);
         Activity statistics = Robolectric.buildActivity(TomatoStatisticsActivity.class).setup().get();
         // Today has no tomato, so the empty panel shows before any day is tapped.
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.id_no_tomato).getVisibility());
         MaterialCalendarView calendar = statistics.findViewById(R.id.calendarView);
-        // The month is passed minus one, so a LocalDate month of 3 becomes 2 here.
-        CalendarDay day = CalendarDay.from(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
-        // The decorator list is read through TestSupport.field. The marks are added only after the
-        // stored rows load, so the wait below polls until an EventDecorator covers the chosen day.
-        List<?> decorators = (List<?>) TestSupport.field(calendar, "dayViewDecorators");
-        TestSupport.idleUntil(() -> decorators.stream().anyMatch(marks -> marks instanceof EventDecorator && ((EventDecorator) marks).shouldDecorate(day)));
-        click(dayView(calendar, day));
+        CalendarDay day = calendarDay(other);
+        // The marks are added only after the stored rows load, so the wait polls until an
+        // EventDecorator covers the chosen day. Today has no row, so no mark may cover it.
+        List<?> decorators = awaitMarked(calendar, day);
+        assertFalse(marked(decorators, calendarDay(today)));
+        tap(calendar, day);
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.id_have_tomato).getVisibility());
         assertEquals("+5", text(statistics, R.id.id_plus2));
+        // Going back to today shows the empty panel again instead of keeping the other day's figures.
+        tap(calendar, calendarDay(today));
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.id_no_tomato).getVisibility());
+    }
+
+    @Test
+    public void eachMarkedDayShowsOnlyItsOwnTomatoes() throws Exception {
+        SPUtils sp = TestSupport.signIn();
+        // One live tomato on each of two days of this month other than today. With a single stored
+        // day a month total and a day total read the same, so two days are needed to tell them apart.
+        List<LocalDate> days = otherDays(LocalDate.now(), 2);
+        for (int i = 0; i < days.size(); i++) {
+            final int balance = 5 * (i + 1);
+            SyncService.getSyncManager(RuntimeEnvironment.getApplication()).syncTomatoSize(MeFlow.liveTomato(sp, days.get(i).toString()));
+            TestSupport.idleUntil(() -> sp.getTomatoSize() == balance);
+        }
+        Activity statistics = Robolectric.buildActivity(TomatoStatisticsActivity.class).setup().get();
+        MaterialCalendarView calendar = statistics.findViewById(R.id.calendarView);
+        for (LocalDate date : days) awaitMarked(calendar, calendarDay(date));
+        for (LocalDate date : days) {
+            tap(calendar, calendarDay(date));
+            assertEquals(View.VISIBLE, statistics.findViewById(R.id.id_have_tomato).getVisibility());
+            // Each day holds one live, so it reads +5 rather than the +10 of both days together.
+            assertEquals("+5", text(statistics, R.id.id_plus2));
+        }
+    }
+
+    /**
+     * The first count days of the current month that are not today, in order. A month has at
+     * least 28 days, so small counts stay inside it. On the 15th a count of 2 gives the 1st and
+     * the 2nd; on the 1st it gives the 2nd and the 3rd.
+     */
+    private static List<LocalDate> otherDays(LocalDate today, int count) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate date = today.withDayOfMonth(1); days.size() < count; date = date.plusDays(1)) {
+            if (!date.equals(today)) days.add(date);
+        }
+        return days;
+    }
+
+    /** The calendar's day for a date. The month is passed minus one, so a LocalDate month of 3 becomes 2 here. */
+    private static CalendarDay calendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Reads the decorator list through TestSupport.field and idles until an EventDecorator covers
+     * day. The list is returned so a caller can also check days that must stay unmarked.
+     */
+    private static List<?> awaitMarked(MaterialCalendarView calendar, CalendarDay day) throws Exception {
+        List<?> decorators = (List<?>) TestSupport.field(calendar, "dayViewDecorators");
+        TestSupport.idleUntil(() -> marked(decorators, day));
+        return decorators;
+    }
+
+    private static boolean marked(List<?> decorators, CalendarDay day) {
+        return decorators.stream().anyMatch(marks -> marks instanceof EventDecorator && ((EventDecorator) marks).shouldDecorate(day));
+    }
+
+    /** Clicks the shown cell for day, failing with the date when there is none. */
+    private static void tap(MaterialCalendarView calendar, CalendarDay day) throws Exception {
+        View cell = dayView(calendar, day);
+        assertNotNull("no shown calendar cell for " + day, cell);
+        click(cell);
     }
 
     /**
